The header of the transaction ID constants class says that each value is distinct, so a number maps back to exactly one name. Nothing in the class makes use of that. Code that receives a raw transaction number, for example in a trace or an error message, cannot turn it back into a readable name. It also cannot tell a real ID from a number that falls into one of the gaps. Nothing checks that the values really are distinct either. We want a lookup in both directions, number to name and name to number, plus a way to ask whether a number is a defined transaction. The distinctness claim should also be enforced rather than only stated.

The class holds nothing but public static final int constants: FILEDEL is 1, UTILITY is 36, and GETLIBINFO ends the list at 86. It also has a private constructor, so the class is a namespace for numbers. The header comment explains that the values are compile-time constants and that each one is distinct, "so a number maps back to exactly one name". That sentence promises something the class does not provide. A caller holding the number 36 has no way to learn that it means UTILITY. The only route is to read the source.

The need is real because these numbers are what travel. The program passes the ID to protocol.utilityCall as a short, and in the tests the results come back as plain integers. Whenever a transaction number has to appear in a message, a log line or a debugging view, a name is far more useful than a bare integer. The gap comment adds to this. The numbering skips 9, 14 to 17, 31, 35 and 74 to 76. A number like 15 looks plausible but is not a transaction at all, and today nothing can say so.

I want three operations. The first turns an ID into its constant name. The second asks whether an ID is defined. The third goes from a name back to the ID, which is useful when an ID comes from a setting or a command line as text. Together they make the header's promise true in both directions.

The obvious alternative is a large switch statement with one case per constant. That means over seventy cases that each repeat a name as a string literal. Every new constant would then need a second edit in the switch. Forgetting it would silently leave the new ID unnamed, and a typo in a string would give a wrong name with nothing to catch it. A parallel string array indexed by ID has the same weakness and also has to model the gaps. I prefer to derive the table from the fields themselves. A static initializer walks TransactionId.class.getDeclaredFields() and picks out every public static final int field. It stores field.getName() under field.getInt(null). The constants then stay the single source of truth, and adding a constant needs nothing more.

The filter needs care. The lookup maps I add are private static final. Their type is Map, not int, so they fail both the isPublic test and the int.class test. Tools and compilers can add synthetic static fields such as an assertion flag or a coverage array. Those are not public and not int, but I also skip anything where field.isSynthetic() is true, so that nothing generated can ever show up as a transaction name. getDeclaredFields gives no guaranteed order. That does not matter here because both maps are keyed lookups.

Reading the fields by reflection from inside the class cannot really fail on access, since the fields are public and the caller is the class itself. getInt still declares IllegalAccessException, though. I wrap it in an IllegalStateException that names the field, so nothing is swallowed. Errors in a static initializer surface as an ExceptionInInitializerError. That is acceptable for a condition that only a broken build could produce.

The same loop enforces distinctness. If putting a name into the ID map returns a previous name, two constants share a number. The initializer then throws an IllegalStateException that names the ID and both constants. From then on the header's claim is checked, not just asserted. If someone later adds a constant and reuses, say, 36, the first lookup call fails loudly. It does not quietly report one of the two names. I update the header comment to say this.

An important edge is class loading. The constants are compile-time constants, so a reference such as TransactionId.UTILITY is copied into the calling class by the compiler and does not load TransactionId at all. The example and the protocol tests therefore keep doing exactly what they do today: they get 36, cast it to a short and never run the new initializer. Only a call to one of the new lookup methods triggers the reflection, and it runs once. No existing constant, value or name changes, so nothing that goes over the wire changes either.

For the results, nameOf returns null for an unknown ID rather than inventing a placeholder string, so callers can decide how to present it. isDefined is the plain boolean form of the same question. idOf works the other way round. It returns an int, and an unknown name has no sensible int to return: -1 or 0 would look like data. So idOf throws an IllegalArgumentException whose message includes the name it was given. Both maps are wrapped with Collections.unmodifiableMap and stay private, so their contents cannot drift after loading. I use explicit generic arguments instead of the diamond so the code makes no assumption about the language level.

Some concrete values. Today there is no way to ask about 36 at all. Afterwards nameOf(36) gives "UTILITY" and isDefined(36) gives true. For 9, the first gap, nameOf(9) gives null and isDefined(9) gives false, and the same holds for 74, 75 and 76. idOf("CONNECTDAS") gives 78, which is where the numbering resumes after that gap. idOf("CONNECT_DAS") throws IllegalArgumentException with the message "Unknown transaction name: CONNECT_DAS".

Besides the code, a few comments have to follow. The file header gets a sentence saying that the lookup exists in both directions, that a duplicate value stops the class from loading, and that reading a constant alone does not load the class. The class Javadoc, which today only says it defines IDs, mentions the mapping. The gap comment says that numbers in the gaps are reported as undefined. The constructor comment about a class with only static members stays true.

A test should check nameOf and idOf for a round trip over a handful of IDs, including the first and last, 1 and 86. It should check that every gap number from the comment gives false from isDefined and null from nameOf. It should check that idOf rejects an unknown name with IllegalArgumentException. It is also worth checking that the number of defined IDs matches the count of constants, so that an accidental filter mistake that drops or adds a field is caught.

@@ -2,12 +2,20 @@
  * Gives a fixed integer to each named transaction, held as public static final int constants in a
  * final class that cannot be instantiated. The values are compile-time constants, so Java copies
  * them into any class that reads them, and that class must be recompiled after a value changes.
- * Each value is distinct, so a number maps back to exactly one name.
+ * Each value is distinct, so a number maps back to exactly one name. The class offers that lookup in
+ * both directions, built once from its own constants, and refuses to load if two constants ever share
+ * a value. Reading a constant alone never loads the class; only the lookup methods do.
  */
 package com.zallador.naturalone.natural.paltransactions.internal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Defines IDs for Transactions
+ * Defines IDs for Transactions and maps them to and from the names of their constants
  */
 public final class TransactionId {
 
@@ -15,7 +23,8 @@
 	public static final int FILEDEL = 1;
 	/**
 	 * The numbering skips 9, 14 to 17, 31, 35 and 74 to 76. Every value lies between 1 and 86, so
-	 * each fits in a short or a byte without loss.
+	 * each fits in a short or a byte without loss. Numbers in these gaps are not transaction IDs, and
+	 * the lookup methods report them as undefined.
 	 */
 	public static final int STACK = 2;
 	public static final int GETOBJECTS = 3;
@@ -97,6 +106,38 @@
 	public static final int INITTRACESESSION = 85;
 	public static final int GETLIBINFO = 86;
 
+	/************ Lookup tables *****************/
+	/** Maps every transaction ID to the name of its constant. */
+	private static final Map<Integer, String> NAMES_BY_ID;
+	/** Maps every constant name to its transaction ID. */
+	private static final Map<String, Integer> IDS_BY_NAME;
+
+	static {
+		Map<Integer, String> namesById = new HashMap<Integer, String>();
+		Map<String, Integer> idsByName = new HashMap<String, Integer>();
+		for (Field field : TransactionId.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read transaction ID " + field.getName(), e);
+			}
+			String previous = namesById.put(Integer.valueOf(id), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Transaction ID " + id + " is used by both " + previous
+						+ " and " + field.getName());
+			}
+			idsByName.put(field.getName(), Integer.valueOf(id));
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+		IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+	}
+
 	/**
 	 * the private Constructor because class with only static fields and methods
 	 */
@@ -105,4 +146,39 @@
 		// private and the class is final, so neither instances nor subclasses can be made.
 		super();
 	}
+
+	/**
+	 * Returns the name of the constant that holds the given transaction ID.
+	 *
+	 * @param id the transaction ID
+	 * @return the constant name, or null if no transaction has this ID
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Tells whether the given number is a defined transaction ID.
+	 *
+	 * @param id the number to check
+	 * @return true if a constant of this class holds the number
+	 */
+	public static boolean isDefined(int id) {
+		return NAMES_BY_ID.containsKey(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the transaction ID held by the constant with the given name.
+	 *
+	 * @param name the constant name, for example "UTILITY"
+	 * @return the transaction ID
+	 * @throws IllegalArgumentException if no constant has this name
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("Unknown transaction name: " + name);
+		}
+		return id.intValue();
+	}
 }
